When a step in the Fishing notes tests goes wrong, the failure usually says nothing useful. It shows up as a bare NullPointerException or ClassCastException from a helper, or as a size check that reports "-1x-1". This happens when a card is not laid out, no snackbar is shown, the image chooser was not started, the preview holds no bitmap, or a picture file cannot be decoded. Whoever reads the failure then has to rerun the test under a debugger. These helpers should fail with an assertion that says what was missing and where.

The test helpers in this class assume every step before them worked. When a step did not, the error surfaces far from its cause. `card` returns whatever `findViewByPosition` gives, and the comment above it admits that this is null for any card outside the 1080x1920 area. `text` then calls `findViewById` on that null, and the tests that click `card(1)` call `performClick` on it. `upload` reads `.intent` straight off `getNextStartedActivityForResult()`, and it passes `getParcelableExtra(Intent.EXTRA_INTENT)` into `request.getAction()` without a look. `pressSnackbarAction` clicks whatever `findViewById(R.id.snackbar_action)` returns. `previewWidth` casts the drawable of `imageView12` to `BitmapDrawable`. `blackAt` calls `getPixel` on the result of `decodeFile`.

Each of these can be null or of the wrong type when the fragment misbehaves. The test then stops with a NullPointerException or ClassCastException whose stack points into the helper and not into the fragment's behaviour. The failure should name the missing thing and the state around it. For example, it should say that no card sits at position 5 when there are only 2 items, or that the chooser carried no wrapped request.

My approach is to put a JUnit assertion with a message at each point where a helper receives something it cannot go on without. The file already uses `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`, so `assertNotNull` fits its style. It needs one new static import. In `upload` I want to keep the started-activity record in a local variable before reading `.intent`. Its type is `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to be imported next to `ShadowLooper`.

I considered returning null-tolerant values from the helpers, for example letting `text` return an empty string when the card is missing. That would weaken the checks: `assertEquals("", text(3))` could then pass for a card that does not exist. Failing loudly keeps every existing assertion as strict as it is and only makes the failure clearer. Nothing that passes today changes outcome, because every new assertion holds whenever the old code would have gone on without an exception.

`card` needs the most care in its message. The position alone is not enough. The item count from `f.notesRecycler.getAdapter().getItemCount()` tells whether the note is missing from the list or was only not laid out, so the message carries both. The comment above the layout call describes the null return. It has to say now that a missing card fails right there.

`dims` has a quieter weakness. When `decodeFile` with `inJustDecodeBounds` cannot read a header, `outWidth` and `outHeight` stay at a non-positive value, probably -1. A check like `assertEquals("300x200", dims(...))` then reports "expected 300x200 but was -1x-1", which hides whether the file is missing, empty or just not a picture. I make `dims` return a text naming the file and its length whenever `outWidth` is not positive. Every expected value in the tests is a real "WxH", and no real picture has a width of 0 or less, so the check stays exactly as strict and only its message improves. In `uploadOfAFileThatIsNoPicture` the 5000-byte file is never passed to `dims`; only `length()` and `exists()` are used there, so that test is unaffected.

`blackAt` gets two guards. The first asserts that the decoded bitmap is not null, with the file and its length in the message. The second asserts that the point lies inside the bitmap, with the actual width and height in the message. The second matters for the rotation tests. If a turn leaves the file at 300x200 instead of 200x300, then `blackAt(file, 100, 250)` would today throw an IllegalArgumentException from `getPixel`. With the guard it says that (100, 250) lies outside the 300x200 picture, which shows at once that the turn did not happen.

`previewWidth` asserts `instanceof BitmapDrawable` before the cast, and the message includes the drawable it did find. That can be null when nothing was set. I evaluate `f.imageView12.getDrawable()` directly so that no Drawable import is needed.

Two worked examples show the difference. Take `text(5)` with two notes on disk. Today it throws a NullPointerException inside `text`. With the guard it fails with "no card laid out at position 5 of 2 items". Next, take a picture task that wrote nothing for `R250_` + name, so the file is missing. Today `dims` returns "-1x-1". With the change it returns "no picture in …/R250_UPL_….jpg (0 bytes)", because `File.length()` is 0 for a missing file, and the assertEquals failure shows exactly that.

The only way to exercise the new paths would be to break the fragment, so no new test case is warranted. The existing tests pin down that the guards stay silent when everything works. What matters is that all of them still pass unchanged, which follows from every assertion being true on their happy paths.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -91,7 +93,13 @@
     }
 
     static boolean blackAt(File file, int x, int y) {
-        int pixel = BitmapFactory.decodeFile(file.getPath()).getPixel(x, y);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile gives null for a missing or undecodable file, and getPixel throws for a point
+        // outside the picture; both fail here with the file and its real size named.
+        assertNotNull("cannot decode " + file + " (" + file.length() + " bytes)", bitmap);
+        assertTrue("(" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture " + file,
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int pixel = bitmap.getPixel(x, y);
         // A channel sum below 60 counts as black, which leaves room for JPEG compression noise
         // around pure black.
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 60;
@@ -103,6 +111,9 @@
         // "1200x900", without decoding any pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), o);
+        // A missing file or one that is no picture leaves no positive width; naming the file and
+        // its length makes a failed size check say what was found instead of a bare "-1x-1".
+        if (o.outWidth <= 0) return "no picture in " + file + " (" + file.length() + " bytes)";
         return o.outWidth + "x" + o.outHeight;
     }
 
@@ -114,10 +125,14 @@
 
     View card(int position) {
         // The recycler has no children until it is measured and laid out; findViewByPosition
-        // returns null for any card outside the 1080x1920 area.
+        // returns null for any card outside the 1080x1920 area, so a missing card fails here with
+        // its position and the number of notes listed.
         f.notesRecycler.measure(0, 0);
         f.notesRecycler.layout(0, 0, 1080, 1920);
-        return f.notesRecycler.getLayoutManager().findViewByPosition(position);
+        View view = f.notesRecycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no card laid out at position " + position + " of "
+                + f.notesRecycler.getAdapter().getItemCount() + " items", view);
+        return view;
     }
 
     String text(int position) {
@@ -138,8 +153,11 @@
         Activity activity = f.getActivity();
         // The click starts a chooser that wraps the real request in EXTRA_INTENT; the asserts
         // check that the wrapped request asks for any image through ACTION_GET_CONTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping imageView9 started no activity for a result", started);
+        Intent chooser = started.intent;
         Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, request);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         // Answering the chooser intent itself with RESULT_OK and a file Uri reaches the fragment
@@ -151,13 +169,17 @@
         // The first idle lets the snackbar appear so its action view can be found; the second runs
         // whatever the action posts.
         ShadowLooper.idleMainLooper();
-        f.getActivity().findViewById(R.id.snackbar_action).performClick();
+        View action = f.getActivity().findViewById(R.id.snackbar_action);
+        assertNotNull("no snackbar is shown, so there is no action to press", action);
+        action.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     int previewWidth() {
         // The test pictures differ in width (300 versus 150), so the width of the bitmap in
-        // imageView12 tells which one is shown.
+        // imageView12 tells which one is shown; a preview without a bitmap fails with what it holds.
+        assertTrue("imageView12 shows no picture but " + f.imageView12.getDrawable(),
+                f.imageView12.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) f.imageView12.getDrawable()).getBitmap().getWidth();
     }
 
